Team logos in the team-chooser list always pop in abruptly once they load, while league logos elsewhere in the app fade in. Screens that reuse this adapter have no way to ask for the same softer appearance. Callers should be able to optionally request a fade-in for team logos, with a duration they choose. Existing uses must keep today's behaviour exactly. Logos that are already in memory should not flash again when rows scroll back into view. This would make the team and league pickers feel consistent without forcing the effect on every screen.

Right now the constructor builds a single `DisplayImageOptions` in one fluent chain. It sets the same `ic_load_img` placeholder for loading, for an empty URI and for failure, decodes as RGB_565, and caches in memory and on disk. No displayer is set, so Universal Image Loader uses its default, which swaps the bitmap in at once. In `getView` the logo is shown with `imageLoader.displayImage(uri, ivAvatar, displayOptions)` and no listener. The comment there says plainly that team logos appear without the fade used for league logos. Callers have no way to change that short of writing their own adapter.

The natural home for the effect is the display options. Universal Image Loader already supports fades through `FadeInBitmapDisplayer`, passed to `Builder.displayer`. The other option the code hints at is a listener on `displayImage` that animates the view when loading completes. That would mean per-row callbacks and handling cancelled loads on recycled rows. The displayer route keeps the per-bind work exactly as it is and only changes how the options are built once.

To keep every current caller unchanged, the existing three-argument constructor stays and delegates to a new four-argument overload with a duration of 0. All the current call sites use three arguments. Two pass a real layout id, one passes 0 as the resource, and one more passes arguments not shown here. None of them gets anything different.

The overload takes the fade duration in milliseconds. A value of 0 or less means no fade, so the builder is left without a displayer. Its options are then the same as the ones built today.

The fluent chain has to be split so the displayer can be added only when requested. I keep a `DisplayImageOptions.Builder` local, add the displayer conditionally, and assign `displayOptions = builder.build()`. The placeholder, bitmap config, caching and EXIF settings stay exactly as they are now.

The edge case that matters is list scrolling. The one-argument `FadeInBitmapDisplayer` animates even when the bitmap comes from the memory cache. In a `ListView` whose rows are recycled, that would make a logo fade again every time its row scrolls back into view, which looks like flicker. So I use the four-argument form with `animateFromNetwork` and `animateFromDisk` true and `animateFromMemory` false.

Take an example. Called as `new TeamChooserAdapter(ctx, R.layout.item_lv_choose_teams, teams)` with an item whose round is 17, the row requests `.../teams/32/17.png` and the logo snaps in as today, because the delegated duration is 0. With `new TeamChooserAdapter(ctx, R.layout.item_lv_choose_teams, teams, 300)`, the first load of that logo from the network fades in over 300 ms. When the row scrolls away and back, the bitmap comes from memory and appears instantly. A duration of -5 behaves like 0.

Other changes are small. The new class `FadeInBitmapDisplayer` needs an import. The comment in `getView` currently says team logos never fade, which becomes false, so I reword it to say the fade depends on the constructor choice. The header comment also gains a sentence about the optional fade. The URL, the check-icon logic and the view lookups are untouched.

A test should pin down that the three-argument constructor yields options whose displayer is the library's default simple displayer. It should check that a positive duration yields a `FadeInBitmapDisplayer`, and that zero or a negative duration yields the default. It should also check that the placeholder and caching flags match in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds MatchResult items into team-chooser rows: the stage text as the name, a team logo loaded
  * by round number, and a check icon shown only when attendance equals 1. Rows are recycled, but
- * their child views are looked up again on every bind.
+ * their child views are looked up again on every bind. Logos can optionally fade in when they
+ * arrive from the network or the disk cache.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.model.MatchResult;
 
@@ -28,15 +30,32 @@
 
 	public TeamChooserAdapter(Context context, int resource,
 			ArrayList<MatchResult> objects) {
+		this(context, resource, objects, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but team logos fade in over the given number of
+	 * milliseconds once they are loaded from the network or the disk cache. A value of 0 or less
+	 * keeps the logos appearing at once.
+	 */
+	public TeamChooserAdapter(Context context, int resource,
+			ArrayList<MatchResult> objects, int logoFadeInMillis) {
 		super(context, resource, objects);
 		// The same placeholder is shown while loading, for an empty URI and on failure; bitmaps
 		// are decoded as RGB_565 and cached in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_load_img)
 				.showImageForEmptyUri(R.drawable.ic_load_img)
 				.showImageOnFail(R.drawable.ic_load_img)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).build();
+				.cacheOnDisk(true).considerExifParams(true);
+		if (logoFadeInMillis > 0) {
+			// Bitmaps already in memory are shown without the fade, so scrolling back to a row
+			// does not make its logo flash again.
+			builder.displayer(new FadeInBitmapDisplayer(logoFadeInMillis, true, true,
+					false));
+		}
+		displayOptions = builder.build();
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 		// The logo address is built from the item's round value.
 		String uri = "http://img-api.scores.example/teams/32/"
 				+ match.getRound() + ".png";
-		// No listener is passed, so team logos appear without the fade used for league logos.
+		// No listener is passed; team logos fade in only when a fade duration was given to the
+		// constructor, otherwise they appear at once.
 		imageLoader
 				.displayImage(uri, ivAvatar, displayOptions);
 		// The icon is reset before the check so a recycled row does not keep it visible from an
